The two error dialogs in the file search-and-replace routine are each built from one long, nearly identical line that loads the resource bundle twice and repeats the same message prefix. Both should come from a single place, so the wording and bundle stay consistent and neither can drift.

When the file does not exist, or when reading it throws an IOException, searchAndReplaceInFile shows a JOptionPane error dialog. Both calls put together the same message: "Error opening file " + fileName + "!!!" + "\n" followed by a localized detail, with a localized title. Each call also runs ResourceBundle.getBundle("PelteDor/PelteDorBundle") twice inline. The only differences between the two sites are the two bundle keys. One uses "PROGRAM MIGHT NOT RUN PROPERLY" and "OPENING FILE ERROR". The other uses "IF POSSIBLE CHOOSE ANOTHER ONE!" and "FILE NOT FOUND". The bundle name and the message prefix live in two very long lines, so a change to either has to be made twice.

I want to move the dialog into one private static helper that takes the file name, the detail key and the title key. It fetches the bundle once and builds exactly the same string. The helper is private, so the public signatures of searchAndReplaceInFile and searchAndReplaceInLine do not change. I could instead pull the bundle into a static field, but that changes when the bundle is loaded, and a missing bundle would then fail at class initialisation rather than at the failing call. Loading it inside the helper keeps the current timing.

The visible behaviour has to stay the same. The message text, the title, the ERROR_MESSAGE type, the null parent and the order of events all stay as they are: the dialog first, then ret = false. A missing key still throws MissingResourceException from getString, just as it does now. The header comment about dialogs using texts from that bundle remains true. A test could check that a non-existent path still returns false and that an existing file is still rewritten. The dialog contents are easiest to confirm by comparing the composed strings.

For example, with fileName "a.txt" missing, the current code shows "Error opening file a.txt!!!", a newline, and the text for "IF POSSIBLE CHOOSE ANOTHER ONE!", titled with the text for "FILE NOT FOUND", then returns false. The helper produces exactly the same dialog and result. For an existing file that fails to read, both versions show the "PROGRAM MIGHT NOT RUN PROPERLY" detail under the "OPENING FILE ERROR" title and skip the write.

@@ -46,7 +46,7 @@
                                 v.add(searchAndReplaceInLine(line,sRegEx,sRepl));
                             }
                         } catch (IOException ex) {
-                            JOptionPane.showMessageDialog(null, "Error opening file " + fileName + "!!!"+"\n"+ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("PROGRAM MIGHT NOT RUN PROPERLY"), ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("OPENING FILE ERROR"), JOptionPane.ERROR_MESSAGE);
+                            showFileError(fileName, "PROGRAM MIGHT NOT RUN PROPERLY", "OPENING FILE ERROR");
                             ret = false;
                         } finally {
                             // closeQuietly accepts null, so this also works when lineIterator
@@ -65,11 +65,19 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(null, "Error opening file " + fileName + "!!!"+"\n"+ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("IF POSSIBLE CHOOSE ANOTHER ONE!"), ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("FILE NOT FOUND"), JOptionPane.ERROR_MESSAGE);
+			showFileError(fileName, "IF POSSIBLE CHOOSE ANOTHER ONE!", "FILE NOT FOUND");
 			ret=false;
 		}
 		
 		return ret;
+	}
+	
+	// Shows the "Error opening file" dialog; detailKey and titleKey are keys of the
+	// PelteDor/PelteDorBundle resource bundle.
+	private static void showFileError(String fileName,String detailKey,String titleKey)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle("PelteDor/PelteDorBundle");
+		JOptionPane.showMessageDialog(null, "Error opening file " + fileName + "!!!"+"\n"+bundle.getString(detailKey), bundle.getString(titleKey), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public static String searchAndReplaceInLine(String line,String sRegEx,String sRepl)
